The fasting information for a month is worked out twice. The grid marks fasting days with one set of nine keyword checks. The summary block below it runs a second query with the same month and year filters and repeats almost the same checks in a long copy-pasted loop. Adding or renaming a fasting type means changing both places in step, and the two can drift apart. I want one list of keywords and labels that drives both the grid marking and the summary lists, worked out in a single pass. What users see must not change.

Today onCreateView runs the month query against regional_main and walks every row to fill the parallel arrays for the grid. Inside that walk, nine separate if blocks test the fasting_date column with contains for అమావాస్య, పూర్ణిమ, పౌర్ణమి, ఏకాదశి, షష్ఠి, చవితి, ప్రదోష, శివరాత్రి and సంకటహర చతుర్థి. Each match sets htags[i] to "1" and overwrites fastingnames[i], so the last match in that order wins. పౌర్ణమి is stored under the label పూర్ణిమ.

Later the method builds the virathalu block. It opens a second cursor with "select  * from regional_main  where  eng_masam= ... AND year= ...", which filters on the same two columns as the first query, only written in a different order. It walks all the rows again. For each of eight fasting types it keeps a separate string of "day varamu" entries joined by ",\n". Each string is spelled out as its own block of about eight lines. The purnima block tests పూర్ణిమ or పౌర్ణమి in one condition. When that cursor has rows, the eight strings go into txt1 to txt8.

So the same keywords appear twice, once per loop, with the label grouping written out by hand in both. The grid and the summary agree only because someone kept the two copies in step. The second query also fetches exactly the rows the first one already walked. Each one-line task is too small for the size of this code, so I am reworking the whole fasting part of the method around one table.

The table is a static two-column array of keyword and label, in the exact order of the present grid checks: అమావాస్య, పూర్ణిమ, పౌర్ణమి mapped to పూర్ణిమ, then ఏకాదశి, షష్ఠి, చవితి, ప్రదోష, శివరాత్రి, సంకటహర చతుర్థి. Keeping that order matters because fastingnames keeps the label of the last match. If the order changes, the label shown on a multi-keyword day changes too.

In the grid loop, I read fasting_date once into a local and iterate the table. Each match still sets htags[i] to "1" and fastingnames[i] to the label, so the grid result is the same as the nine if blocks. While iterating, I also put each matched label into a LinkedHashSet for the row. After the table loop, I append "day varamu" to that label's summary string once per row.

The set is what keeps the purnima case correct. The old summary used an OR, so a row whose fasting_date holds both పూర్ణిమ and పౌర్ణమి was listed once. Without the set, the two table entries would append it twice.

The summary strings live in a LinkedHashMap keyed by label. It is declared next to count, before the count != 0 check, so it is in scope when the block is filled later in the method. Each entry is built from num_of_days[i] and weekdays[i], which are the day and varamu columns already read for that row. That is the same text the old loop read from its own cursor. The join is the same too: the first entry stands alone and later ones follow ",\n".

I considered keeping the second query and only looping over the table inside it. That would remove the duplicated keywords but still run the query twice and walk the rows twice. The month query already carries every column the summary needs, so one pass is the cleaner fix.

I also considered indexing the summary by position in a fixed array instead of by label. I did not, because the text fields bind to ids whose numbers do not follow their local names, and the label-to-view pairing is the part most likely to be misread. So the view side is a second LinkedHashMap from label to TextView, written out once beside the findViewById calls. It pairs అమావాస్య with txt1, పూర్ణిమ with txt2, ఏకాదశి with txt3, ప్రదోష with txt4, షష్ఠి with txt5, చవితి with txt6, శివరాత్రి with txt7 and సంకటహర చతుర్థి with txt8. Those are the same pairings the old setText calls made. The locals keep their ids, so each list lands where it did before.

The texts are set only when count != 0, matching the old check on the second cursor's count. A label with no matching day gets "" instead of null, just as the old empty strings did. When the month has no rows, the block is still added with its layout defaults.

The year1 local existed only for the second query, so it goes, along with the comment that described that query. The masam local stays because the three addSection calls use it.

The rest of the method stays as it is. The grid padding, the adapters, the click listener, the heading text and the section order are unchanged. The fasting block is still added to main_lay before the sections.

Take a row with day "12", varamu "X" and fasting_date "పౌర్ణమి ఏకాదశి". Today the grid gets htags "1" and fastingnames ఏకాదశి, because ఏకాదశి is checked after పౌర్ణమి. The second loop appends "12 X" to purnima and to ekati. After the change, the table walk hits పౌర్ణమి and then ఏకాదశి, leaving fastingnames as ఏకాదశి. The matched labels are పూర్ణిమ then ఏకాదశి, and "12 X" goes into both lists. A second row "27 Y" with fasting_date "పూర్ణిమ పౌర్ణమి" makes the purnima text "12 X,\n27 Y", listed once, in both versions.

One real difference is that the summary now follows the first cursor's row order rather than the second's. With no ORDER BY and the same filters, both queries very probably return the same order, but that is an inference. A null fasting_date still throws from contains, as it did before in both loops.

A test should pin down several things: a day matching several keywords keeps the label of the last table entry; a పూర్ణిమ-plus-పౌర్ణమి day appears once in the purnima list; and every table label has a text view, so no list is computed and then dropped. It should also check a month with rows but no fasting days, where every text is empty.

@@ -34,6 +34,10 @@
 import calendar.grid.TitleGridAdapter;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * onCreateView fills the fields before it calls addSection, which reads database and main_lay, so
@@ -60,6 +64,22 @@
      * dayIndexOf must follow the same order, or dates fall under the wrong column.
      */
     public String[] varams = {"ఆది", "సోమ", "మంగ", "బుధ", "గురు", "శుక్ర", "శని"};
+    /**
+     * Fasting keywords searched for in the fasting_date column, each paired with the label it
+     * stands for. The grid keeps the label of the last matching entry in this order, and both
+     * spellings of the full-moon day share one label, so they also share one summary list.
+     */
+    private static final String[][] FASTING_KEYWORDS = {
+            {"అమావాస్య", "అమావాస్య"},
+            {"పూర్ణిమ", "పూర్ణిమ"},
+            {"పౌర్ణమి", "పూర్ణిమ"},
+            {"ఏకాదశి", "ఏకాదశి"},
+            {"షష్ఠి", "షష్ఠి"},
+            {"చవితి", "చవితి"},
+            {"ప్రదోష", "ప్రదోష"},
+            {"శివరాత్రి", "శివరాత్రి"},
+            {"సంకటహర చతుర్థి", "సంకటహర చతుర్థి"}
+    };
     public RegionalDatabaseHelper database;
     public TextView masamtxt, monthheadtxt, loadtxt;
     public CustomGridView dategrid;
@@ -166,6 +186,9 @@
         // order.
         Cursor temp_cursor = database.runQuery("select * from regional_main  where year = '" + year + "' AND eng_masam = '" + masam.replace("'", "''") + "' ");
         int count = temp_cursor.getCount();
+        // Fasting-day lists for the summary block, keyed by label and filled by the same pass
+        // that builds the grid arrays.
+        Map<String, String> fastingDays = new LinkedHashMap<String, String>();
 
         // With zero rows, none of the arrays are created and no date adapter is set. The grid
         // stays empty, but the fasting block and the sections below are still built.
@@ -207,53 +230,25 @@
                 fastingstatus[i] = "0";
 
                 // Each keyword check stands alone. A row whose fasting_date matches several
-                // keywords keeps the name of the last match, checked in this code order.
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("అమావాస్య"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "అమావాస్య";
-                }
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("పూర్ణిమ"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "పూర్ణిమ";
-                }
-                // This keyword is stored under the same name as the previous check, so both
-                // spellings show the same fasting label.
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("పౌర్ణమి"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "పూర్ణిమ";
-                }
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("ఏకాదశి"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "ఏకాదశి";
-                }
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("షష్ఠి"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "షష్ఠి";
-                }
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("చవితి"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "చవితి";
-                }
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("ప్రదోష"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "ప్రదోష";
-                }
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("శివరాత్రి"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "శివరాత్రి";
-                }
-                if (temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date")).contains("సంకటహర చతుర్థి"))
-                {
-                    htags[i] = "1";
-                    fastingnames[i] = "సంకటహర చతుర్థి";
+                // keywords keeps the label of the last match, in FASTING_KEYWORDS order.
+                String fastingDate = temp_cursor.getString(temp_cursor.getColumnIndexOrThrow("fasting_date"));
+                Set<String> matchedLabels = new LinkedHashSet<String>();
+                for (String[] keyword : FASTING_KEYWORDS) {
+                    if (fastingDate.contains(keyword[0])) {
+                        htags[i] = "1";
+                        fastingnames[i] = keyword[1];
+                        matchedLabels.add(keyword[1]);
+                    }
+                }
+
+                // The same match feeds the fasting summary below the grid. Each matching label
+                // collects "day varamu" once per row. The first entry sets the text and later
+                // ones are appended after ",\n", so each date appears on its own line, for
+                // example "3 X,\n18 Y".
+                for (String label : matchedLabels) {
+                    String entry = num_of_days[i] + " " + weekdays[i];
+                    String previous = fastingDays.get(label);
+                    fastingDays.put(label, previous == null ? entry : previous + ",\n" + entry);
                 }
 
 
@@ -361,9 +356,6 @@
 
         //month data
         String masam = this.masam;
-        // The year is turned into a string once for the fasting query, which repeats the same
-        // filters as the month query.
-        String year1 = year + "";
 
 
         //virathalu layout inflate
@@ -386,106 +378,28 @@
 
         head.setText("ఉపవాసం రోజులు");
 
-        // This query uses the same month and year filters as the grid query, but here it gathers
-        // day lists per fasting type.
-        Cursor virathalu_cursor = database.runQuery("select  * from regional_main  where  eng_masam= '" + masam.replace("'", "''") + "' AND year= '" + year1 + "' ");
-        if (virathalu_cursor.getCount() != 0) {
-
-
-            // Each string collects "day varamu" entries for one fasting type and stays empty when
-            // no row matches.
-            String shasti = "", purnima = "", amavasya = "", pradosha = "", ekati = "", sankataharakathurthi = "", shivaratri = "", chavithi = "";
-            for (int j = 0; j < virathalu_cursor.getCount(); j++) {
-                virathalu_cursor.moveToPosition(j);
-
-                //amavasya virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("అమావాస్య")) {
-                    // The first match sets the text. Later matches are appended after ",\n", so
-                    // each date appears on its own line, for example "3 X,\n18 Y".
-                    if (amavasya.equals(""))
-                        amavasya = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        amavasya = amavasya + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-
-                //purnima virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("పూర్ణిమ") || virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("పౌర్ణమి")) {
-                    if (purnima.equals(""))
-                        purnima = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        purnima = purnima + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-
-
-                //ekati virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("ఏకాదశి")) {
-                    if (ekati.equals(""))
-                        ekati = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        ekati = ekati + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-                //pradosha virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("ప్రదోష")) {
-                    if (pradosha.equals(""))
-                        pradosha = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        pradosha = pradosha + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-
-
-                //shasti virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("షష్ఠి")) {
-                    if (shasti.equals(""))
-                        shasti = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        shasti = shasti + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-
-
-                //chavathi virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("చవితి")) {
-                    if (chavithi.equals(""))
-                        chavithi = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        chavithi = chavithi + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-
-
-                //shivaratri virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("శివరాత్రి")) {
-                    if (shivaratri.equals(""))
-                        shivaratri = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        shivaratri = shivaratri + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-
-
-                //sankata chathurthi virath
-                if (virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("fasting_date")).contains("సంకటహర చతుర్థి")) {
-                    if (sankataharakathurthi.equals(""))
-                        sankataharakathurthi = virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                    else
-                        sankataharakathurthi = sankataharakathurthi + ",\n" + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("day")) + " " + virathalu_cursor.getString(virathalu_cursor.getColumnIndexOrThrow("varamu"));
-                }
-
-
-            }
-
-
-            // These texts are set only when rows exist. The block itself is added either way and
-            // keeps its layout defaults when the month has no rows.
-            txt1.setText(amavasya);
-            txt2.setText(purnima);
-            txt3.setText(ekati);
-            txt4.setText(pradosha);
-            txt5.setText(shasti);
-            txt6.setText(chavithi);
-            txt7.setText(shivaratri);
-            txt8.setText(sankataharakathurthi);
-
-
+        // Each fasting label fills one text of the block. The id bound to each local decides
+        // where its list appears.
+        Map<String, TextView> fastingViews = new LinkedHashMap<String, TextView>();
+        fastingViews.put("అమావాస్య", txt1);
+        fastingViews.put("పూర్ణిమ", txt2);
+        fastingViews.put("ఏకాదశి", txt3);
+        fastingViews.put("ప్రదోష", txt4);
+        fastingViews.put("షష్ఠి", txt5);
+        fastingViews.put("చవితి", txt6);
+        fastingViews.put("శివరాత్రి", txt7);
+        fastingViews.put("సంకటహర చతుర్థి", txt8);
+
+        // The lists come from the month query above, so no second query is run. These texts are
+        // set only when rows exist, and a label with no matching day gets an empty text. The
+        // block itself is added either way and keeps its layout defaults when the month has no
+        // rows.
+        if (count != 0) {
+            for (Map.Entry<String, TextView> fastingView : fastingViews.entrySet()) {
+                String list = fastingDays.get(fastingView.getKey());
+                fastingView.getValue().setText(list == null ? "" : list);
+            }
         }
-        virathalu_cursor.close();
         // The fasting block is added first, so it appears above the sections that follow.
         main_lay.addView(viewHead);
 
